The ad banner above the news is chosen by the merchants of the loaded members, but ads are only fetched when the first news page is requested. If the member list arrives or changes after that, the banner keeps ads picked for the old merchants, or for none, until the next refresh. Overlapping ad fetches can also leave the older result showing. The banner should follow the current members without a manual refresh, never take on ads fetched for other merchants, and get another chance after a failed fetch when members load again. Unchanged members should cause no extra fetch.

The banner's ads come from loadAds, and the only thing that triggers it is createNewsListRequest, when the first news page is asked for. The merchant ids that filter those ads come from onMemberListLoaded, which refills merchantIds and stops there. Nothing ties the two together, so the outcome depends on which happens first. The news fragment passes its member response to onMemberListLoaded, and I see no reason for that response to arrive before the first page is requested.

A concrete case: merchantIds is empty, the first page is requested, and an ad request goes out with no ids. A member list with merchant m1 then arrives. Under the present lines merchantIds becomes [m1] and nothing else happens, so the banner shows ads fetched with an empty filter until someone refreshes. Under the new lines the second step finds that neither the running request nor the shown ads belong to [m1] and starts a second request with that id.

There is a second weakness in the way results are taken in. The success callback puts response.getArticle() into adList whatever the request was for. Two quick refreshes already mean two requests in flight, and the one that answers last wins even if it was sent first. Once member changes start requests too, that overlap becomes ordinary, so reloading without dealing with late answers would swap one stale banner for another.

A third detail matters for the same reason. The request is handed the merchantIds list itself, and onMemberListLoaded clears and refills that very list. Whether a request in flight notices depends on when it reads its ids, probably during the call, but I don't want to rely on it. Each load therefore takes its own copy of the ids, and the same copy goes into the request. What was asked for and what I later compare against cannot drift apart.

The simplest alternative is to call loadAds at the end of onMemberListLoaded every time. That fixes the m1 case but sends a request on each member response even when the members are the same, and it starts ads before any news page has been asked for. Another option is to hold the first ad request back until members are known. That would leave the banner empty whenever the member list is slow or never comes, whereas today it at least gets ads for an empty filter.

So I keep a small record per ad request, with a running number and the ids it was started with. The view model holds two of these, the newest one still running and the one whose ads are in adList. With those, the decision after a member list is short. If no ad request has gone out yet, do nothing, because the first page request will use the fresh ids anyway. If the running or the shown load already fits the ids, do nothing. Otherwise load.

Using the request count as the sign that ads are wanted has a side benefit. createNewsListRequest is protected, so a subclass may build its first request without ads. Such a class never raises the count, and a member list does not suddenly make it fetch a banner it never asked for.

A result is accepted on two conditions: its ids still fit the held ones, and it is not older than the load already shown. I considered accepting only the newest request, which is simpler, but that throws away a good answer. Say two refreshes run with [m1], the first succeeds and the second fails. With a newest-only rule the first answer is dropped and the banner gets nothing from either. With the two conditions the first answer is shown, and the second would replace it if it came. If the second arrives first, the first is number 1 against a shown number 2 and is ignored.

Comparing ids needs some care. Several members can share a merchant, so a response could give [m1, m1, m2] one time and [m2, m1] the next. As lists those differ, but as a filter they should select the same ads, so I compare them as sets and start nothing. What is sent keeps its order and repeats exactly as now, since I have no reason to change the request itself. Sets also cope with a null merchant id should a member lack one.

Failure is the case that is easy to get wrong. onFailed does nothing today, so a failed fetch leaves the earlier ads standing, and I keep that rather than blanking the banner. If I only reloaded when the ids changed, though, a failed reload would never be tried again by an identical member list. Comparing with the shown and running loads solves this. After a failure neither fits, so the next member list starts another request. The ads of the former merchants can remain visible until that succeeds, which I accept as better than an empty slot.

For this the running load has to be forgotten when it finishes, and only by its own callback. If load 1 finishes while load 2 is running, clearing the field blindly would make load 2 look absent and allow a duplicate. The finish callback therefore compares the record it was created with before it clears anything. It still calls notifyItems every time, as it does now, including after a failure or an ignored result.

A null member list keeps its meaning and clears the held ids. The difference is that the banner now follows at once: if ads for [m1] are shown and the list comes back null, a request with no ids goes out immediately, where today that happens at the next first-page request. That is the same rule as for any other change of members, so I see no case for an exception.

No locking is needed as far as I can tell. The success callback already uses setValue on a LiveData, which is only allowed on the main thread, and the finish callback probably arrives there as well. Whether onMemberListLoaded is also called there still has to be checked, though a fragment callback normally is. The class comment and the comments on adList and merchantIds describe the old flow, so they need to describe the new one. No public signature changes, and existing calls compile as before.

Tests should drive the ad callbacks by hand and pin down the order of events. Members before the first page should give one ad request carrying their ids, and members after it a second one. The same members in another order or repeated should give none. A late answer for [] after the ids become [m1] should leave adList alone, as should load 1 arriving after load 2. Finally, a failed load followed by the same member list should start one more request, and that same list arriving while a fitting load is still running should not.

@@ -2,9 +2,10 @@
  * Feeds the paged news list: requests come from createFirstRequest and createRequest, and
  * fetchItems turns each response into list items, with an ad banner at the top of page one.
  * Building the first request also starts a separate ad request filtered by the merchant ids that
- * onMemberListLoaded collects. When that request finishes, notifyItems is called so the banner's
- * ad list can be shown. Clicks on ads and news open a web view, and updateVisitCount writes a read
- * count back into a held news item.
+ * onMemberListLoaded collects. Once that has happened, a member list with other merchants starts a
+ * further ad request, and only a result that still fits the held ids reaches the banner. Whenever
+ * an ad request finishes, notifyItems is called so the banner's ad list can be shown. Clicks on ads
+ * and news open a web view, and updateVisitCount writes a read count back into a held news item.
  */
 package com.alsarex.faceschool.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.alsarex.faceschool.response.NewsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.galdara.http.BaseRequest;
@@ -38,14 +40,31 @@
 public class NewsViewModel extends RefreshViewModel<BaseRequest, BaseResponse, Item> {
     /**
      * The banner receives this LiveData itself, not its current value, so ads set after buildItems
-     * still reach the same object.
+     * still reach the same object. Only showAds sets the value, so that results for other merchants
+     * are kept out.
      */
     private MutableLiveData<List<Advertisement>> adList;
 
     /**
-     * Empty until onMemberListLoaded runs; read by each loadAds call.
+     * Empty until onMemberListLoaded runs. Each loadAds call takes a copy, so a running request
+     * keeps the ids it was started with.
      */
     private List<String> merchantIds;
+
+    /**
+     * Number of ad requests started so far; 0 until the first page is requested.
+     */
+    private int adLoadCount;
+
+    /**
+     * The newest ad request while it is running, otherwise null.
+     */
+    private AdLoad pendingLoad;
+
+    /**
+     * The ad request whose result is in adList; null until one has succeeded.
+     */
+    private AdLoad shownLoad;
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -65,7 +84,7 @@
 
     protected NewsListRequest createNewsListRequest() {
         // Each first-page request also starts a new ad request; unlike createNewsPageRequest, no
-        // page is set on the request.
+        // page is set on the request. From then on onMemberListLoaded may start ad requests too.
         loadAds();
         return new NewsListRequest(getApplication());
     }
@@ -152,9 +171,31 @@
         this.items.setValue(items);
     }
 
+    /**
+     * Starts an ad request for the held merchant ids, unless ads for them are already shown or on
+     * their way. After a failed request neither is the case, so the next member list tries again.
+     */
+    private void reloadAdsIfNeeded() {
+        if (adLoadCount == 0) {
+            // No ads were asked for yet; the first page request will use the held ids.
+            return;
+        }
+        if (pendingLoad != null && pendingLoad.isFor(merchantIds)) {
+            return;
+        }
+        if (shownLoad != null && shownLoad.isFor(merchantIds)) {
+            return;
+        }
+        loadAds();
+    }
+
     private void loadAds() {
+        adLoadCount++;
+        final AdLoad load = new AdLoad(adLoadCount, merchantIds);
+        pendingLoad = load;
+
         AdsListRequest request = new AdsListRequest(getApplication());
-        request.setMerchantIds(merchantIds);
+        request.setMerchantIds(load.merchantIds);
 
         List<String> adSlots = new ArrayList<>();
         // Only the articleBanner slot is requested, and response.getArticle supplies the list for
@@ -165,15 +206,20 @@
         request.call(new ResponseListener<AdsListRequest, AdsListResponse>() {
             @Override
             public void onSuccess(AdsListRequest request, AdsListResponse response) {
-                adList.setValue(response.getArticle());
+                showAds(load, response.getArticle());
             }
 
             @Override
             public void onFailed(AdsListRequest request, AdsListResponse response) {
+                // The ads shown so far stay; reloadAdsIfNeeded can try again.
             }
 
             @Override
             public void onFinish(AdsListRequest request, AdsListResponse response) {
+                // A newer request may be running by now, and that one must stay pending.
+                if (pendingLoad == load) {
+                    pendingLoad = null;
+                }
                 // notifyItems runs when the ad request finishes, separately from the news response
                 // that built the items.
                 notifyItems();
@@ -182,18 +228,54 @@
     }
 
     /**
+     * Puts the ads of a finished request into the banner. Ads for other merchants than the held
+     * ones are dropped, and so is a late result that is older than the one shown.
+     */
+    private void showAds(AdLoad load, List<Advertisement> ads) {
+        if (!load.isFor(merchantIds) || load.isOlderThan(shownLoad)) {
+            return;
+        }
+        shownLoad = load;
+        adList.setValue(ads);
+    }
+
+    /**
      * A null member list clears the merchant ids. Otherwise the held ids are replaced by those of
-     * the loaded members.
+     * the loaded members. Either way the banner's ads are requested again if they no longer fit.
      */
     public void onMemberListLoaded(MemberListResponse response) {
         List<Member> members = response.getResultList();
+        merchantIds.clear();
         if (members != null) {
-            merchantIds.clear();
             for (Member member : members) {
                 merchantIds.add(member.getMerchantId());
             }
-        } else  {
-            merchantIds.clear();
+        }
+
+        reloadAdsIfNeeded();
+    }
+
+    /**
+     * One ad request: its place in the order of requests and the merchant ids it was started with.
+     */
+    private static class AdLoad {
+        private final int number;
+        private final List<String> merchantIds;
+
+        private AdLoad(int number, List<String> merchantIds) {
+            this.number = number;
+            this.merchantIds = new ArrayList<>(merchantIds);
+        }
+
+        /**
+         * Order and repeated ids make no difference, since members can share a merchant.
+         */
+        private boolean isFor(List<String> ids) {
+            return new HashSet<>(merchantIds).equals(new HashSet<>(ids));
+        }
+
+        private boolean isOlderThan(AdLoad other) {
+            return other != null && number < other.number;
         }
     }
 }
